The folder list always shows every image folder it is given. On a device with many folders, finding one means scrolling past all the rest. A screen should be able to narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The take-photo tile must stay first, and a tap must act on the row the user sees. The narrowing must survive a full data refresh, and the screen must be able to learn how many folders are listed. Without a filter, the list looks as it does today.

Today the adapter has exactly one idea of what is on screen: the images list handed to its constructor. getItemCount returns images.size(), bindHolder reads images.get(position), and the click listener keeps the position and reads images.get(position) again when the tap arrives. Position in the view and index in the list are the same number everywhere, so there is no room for showing only some of the folders.

A host could work around this by passing a shorter list, but then it has to keep a second list of its own and know which entry is the take-photo tile. The tile rule, position 0 with zero files and an empty directory path, lives in this class and is already spelled out twice, once in bindHolder and once in the click listener. Narrowing by name belongs next to that rule, so I put it in the adapter and give the rule a single home in isTakePhotoTile.

The public entry point is setNameFilter, taking a CharSequence so that text from an input field can go in directly. It trims and lower-cases the text, and treats null or blank input as no filter. I represent no filter as null, so one comparison decides which list is in force. Setting the same filter twice does nothing, which avoids rebinding every row when a text callback fires without a real change.

For case folding I use Locale.ROOT on both the typed text and the folder name. With the device's default locale, a Turkish setting turns the capital I in DCIM into a dotless letter, and typing dcim would then miss the folder. A fixed locale gives the same matches on every device, and names in scripts without case are compared as they stand.

The important decision is what to do with the caller's list. The constructor keeps the reference it receives and does not copy it, so an owner that adds folders later and calls notifyDataSetChanged gets them shown. ImageListFragment passes its imageList into the constructor, and it probably relies on that sharing. If I always served rows from a copy, those later additions would vanish. So without a filter getVisibleImages returns images itself, and getItemCount gives the same live size it gives now.

With a filter on, a separate list is needed, and it has to follow the owner's changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a data observer on the adapter itself whose onChanged rebuilds the filtered rows. setNameFilter then only stores the text and notifies, and an owner refreshing its data goes down the same path. The recycler reads the rows in the layout pass that follows, after the rebuild is done.

I considered recomputing the matches inside getItemCount, which would need no observer. The recycler may call that method at many moments, and the rows could then change between a count and a bind if the owner has altered its list but not yet notified. A list rebuilt only on notification stays stable in that gap. The limit is that ranged notifications such as an item insertion carry positions in the full list, which do not fit the filtered one, so the comment on setNameFilter asks for a full notification while a filter is set.

Take a list holding the tile, then Camera, Screenshots and Downloads. At present getItemCount returns 4 and there is no way to make it return less. After setNameFilter(" CAM ") the stored text is "cam", the filtered list holds the tile and Camera, and getItemCount returns 2. Passing null or a string of spaces brings back all 4 rows, read straight from images.

The same list shows why the click listener cannot stay as it is. With the filter "screen", row 1 on screen is Screenshots, but images.get(1) is Camera, so the present lookup would act on the wrong folder. Looking the position up in the filtered list fixes that case but leaves another: a tap that lands after the filter changes and before the rows are laid out again could hit a different entry or run past the end. I therefore give CategoryClickListener the item that was bound and whether it was the tile, and a tap acts on what the user sees. This also holds without a filter when the owner has changed the list but the rows have not been redrawn.

The tile must survive any filter, because it is an action and not a folder. rebuildFilteredImages keeps it without looking at its name, using its index in the full list, and since it sits at index 0 it also lands at position 0 of the filtered rows. bindHolder then recognises it with the same test. If the list has no tile, a matching folder simply becomes row 0; it would be taken for the tile only if it had zero files and an empty path, which a real folder should not have.

Rebinding on each keystroke makes one small hazard more likely. Cover views are reused, and covers are probably delivered later to whichever view carries the folder's path as its tag. The tile branch in bindHolder sets the take-photo icon but leaves any old tag in place, so a slow cover for a folder could be painted over the tile. Clearing the tag in that branch closes this off, and it costs nothing when the view is fresh.

When nothing matches, the host will probably want to show some empty message. getItemCount cannot answer that alone, since 1 may mean only the tile or exactly one folder. getFolderCount returns the listed rows without the tile: 1 for "cam" in the example, 0 for "xyz", and 3 with no filter. A folder whose name is null cannot match any text, so it is left out while a filter is on and comes back when the filter is cleared.

Existing callers need no change. The constructor keeps its three parameters and the fragment's setAdapter line still compiles and starts with no filter. One side effect is that the adapter now has an observer from birth, so setHasStableIds would be refused after construction; the fragment passes the new adapter straight to setAdapter, so nothing in that line can run into this. A screen that wants the filter has to hold on to the adapter to call it.

A test should pin down the counts for matching, non-matching, blank and null text, with and without the tile, and that the case and outer spaces of the input do not matter. It should also add a matching folder to the passed list while a filter is set, notify, and expect the new row; and do the same without a filter. Finally it should bind a row under the filter "screen" and check that the tap goes to Screenshots, and bind a used holder as the tile and check that its cover no longer has a tag.

@@ -32,6 +32,7 @@
 import com.norrorix.work.jiumanstore.view.imageview.MyImageView_full;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageCategoryAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +46,16 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private ArrayList<ImageInfo> images = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case text that a folder name must contain to be listed, or null while every
+	 * folder is listed.
+	 */
+	private String nameFilter;
+	/**
+	 * The rows that pass nameFilter, in the order of images. Only read while a filter is set;
+	 * without one the rows come straight from images.
+	 */
+	private ArrayList<ImageInfo> filteredImages = new ArrayList<>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,11 +74,76 @@
 		// The display options are built once and reused for every cover load.
 		displayOptions = ImageOptions.getInstance().buildOptions(false,false,true,ImageScaleType.IN_SAMPLE_INT,0);
 		inflater = LayoutInflater.from(context);
+		// The list belongs to the caller, who may change it and then notify this adapter. The
+		// filtered rows have to follow every such change.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildFilteredImages();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return images.size();
+		return getVisibleImages().size();
+	}
+
+	/**
+	 * Lists only the folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every folder again. The take-photo tile always stays.
+	 * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+	 * because positions in the full list do not match the rows shown.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+		if (!unchanged) {
+			nameFilter = newFilter;
+			// The observer registered in the constructor rebuilds the filtered rows.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of folders listed now, without the take-photo tile. Zero under a filter means that
+	 * no folder name matches.
+	 */
+	public int getFolderCount() {
+		ArrayList<ImageInfo> visible = getVisibleImages();
+		if (!visible.isEmpty() && isTakePhotoTile(0, visible.get(0))) {
+			return visible.size() - 1;
+		}
+		return visible.size();
+	}
+
+	private ArrayList<ImageInfo> getVisibleImages() {
+		return nameFilter == null ? images : filteredImages;
+	}
+
+	private void rebuildFilteredImages() {
+		filteredImages.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageInfo item = images.get(i);
+			if (isTakePhotoTile(i, item) || matchesNameFilter(item)) {
+				filteredImages.add(item);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(ImageInfo item) {
+		return item.mFolderName != null
+				&& item.mFolderName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private boolean isTakePhotoTile(int position, ImageInfo item) {
+		return position==0&&item.mFileCounts==0&&item.mDirPath.length()==0;
 	}
 
 	public CategoryViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -79,10 +155,14 @@
 	 * directory path. Any other row shows its count and loads a cover.
 	 */
 	public void bindHolder(CategoryViewHolder holder, int position) {
-		ImageInfo item = images.get(position);
+		ImageInfo item = getVisibleImages().get(position);
+		boolean takePhotoTile = isTakePhotoTile(position, item);
 		holder.folderNameText.setText(item.mFolderName);
 		// the first, empty entry is the "take photo" tile
-		if(position==0&&item.mFileCounts==0&&item.mDirPath.length()==0){
+		if(takePhotoTile){
+			// A reused cover view may still carry a folder's path. Without the tag, a late cover
+			// for that folder cannot replace the tile's icon.
+			holder.coverImage.setTag(null);
 			holder.folderCountText.setVisibility(View.GONE);
 			holder.coverImage.setImageResource(R.mipmap.ic_take_photo);
 		}else{
@@ -92,7 +172,7 @@
 			holder.coverImage.setImageResource(R.mipmap.ic_image_before_loading);
 			loadCover(holder, item);
 		}
-		holder.container.setOnClickListener(new CategoryClickListener(position));
+		holder.container.setOnClickListener(new CategoryClickListener(item, takePhotoTile));
 	}
 
 	/**
@@ -146,19 +226,22 @@
 	
 	private class CategoryClickListener implements View.OnClickListener{
 
-		private int position;
+		// The bound entry is kept instead of its position, because a filter change can move other
+		// entries to that position before the rows are drawn again.
+		private ImageInfo item;
+		private boolean takePhotoTile;
 		
-		public CategoryClickListener(int position){
-			this.position = position;
+		public CategoryClickListener(ImageInfo item, boolean takePhotoTile){
+			this.item = item;
+			this.takePhotoTile = takePhotoTile;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(!AppUtils.isDoubleClick()){
 				Intent intent = new Intent();
-				ImageInfo item = images.get(position);
-
-				if(position==0&&item.mFileCounts==0&&item.mDirPath.length()==0){
+
+				if(takePhotoTile){
 					// The photo is taken through the activity's static instance, not through the
 					// adapter's context.
 					ImageCategoryActivity.getInstance().takePhoto();
